The countdown number on the auto-selection button is written once, when the button is built, from the item's count, and nothing can change it afterwards. While the spinner runs, the number stays frozen at its starting value. It cannot show how much time is left before the automatic choice is made.

Callers need a way to change the displayed number as time passes, including from a timer thread. They need to step it down one at a time and learn when it reaches zero. They also need to read the current value and put it back to the item's count. The existing behaviour of the button must not change.

When the button is built, `create` writes `Integer.toString(button.item.getCount())` into `countDown` and hides the view with INVISIBLE. After that, the file never touches the text again. `startSpinning` posts a `SpinnerStarter`, and `stopSpinning` and `hideSpinner` only change visibility and animation. The view is called a countdown, but its number is a constant for the whole life of the button. The button has no method that takes a new value, and none that reports what it currently shows.

The gap comes from the file itself. The text is set in exactly one place, inside the static factory, straight from `item.getCount()`. Only that factory writes the text of `countDown`, so any caller that wants a ticking display would have to reach into the package-private field. That bypasses the button's own state and leaves nothing to read back.

I want the button to own the displayed number. I will add a private field, `remaining`, that `create` sets from the item's count, and `create` will write the text from that field. This keeps the initial display identical. For an item whose `getCount()` is 5, the button still shows "5" and still starts INVISIBLE. `getCount()` keeps returning `item.getCount()`, so the ReactsGallery code that compares `bestButton.getCount()` against `item.getCount()` to pick the button to spin behaves exactly as before.

On top of that field I will add four public operations. `getRemaining` returns the number currently shown. `setRemaining(int)` replaces it, and negative values are clamped to 0 so the view never shows "-1". `tick()` lowers the value by one and returns true once it is at 0. `resetCountDown()` puts the value back to `item.getCount()`. Having `tick` report zero lets a timer decide whether to stop without duplicating the comparison. Having `resetCountDown` go through `setRemaining` keeps a single path that writes the text.

Threading matters here. A countdown is usually driven by a timer or handler callback, and a timer thread must not call `setText` directly. `startSpinning` already solves this problem with `post(...)`, deferring work to the view's message queue. I will do the same in `setRemaining`.

`setRemaining` will store the clamped value right away, then post a small Runnable that writes the precomputed string into `countDown`. Posted runnables run in the order they were posted, so a fast sequence of ticks still ends with the last value on screen. The field is declared volatile, so a value stored on a timer thread is seen by `getRemaining` on the UI thread. `tick` is a read followed by a write, so it is not atomic. The contract is that one driver ticks a given button, and I will say so in the comment instead of adding locking the rest of the class does not use. If the view is not yet attached, `post` probably still queues the runnable until it is, the same way the existing `startSpinning` relies on.

I considered writing the text synchronously, like `create` does. That would force every caller onto the UI thread and make the new methods easy to misuse, while posting costs nothing on the UI thread beyond one frame of delay. I also considered updating the text inside `SpinnerStarter` or from the spinner animation. That would tie the number to an animation the button does not control through this file, and `stopSpinning` clears that animation anyway.

I also considered just decrementing inside `startSpinning`. That would change what a current caller of `startSpinning` gets, which must stay as it is. Keeping the countdown separate from start and stop leaves the spinner methods untouched. `stopped` is still only set by `stopSpinning`, and `hideSpinner` still uses GONE.

Edge cases: calling `setRemaining` or `tick` after `stopSpinning` updates the text of a view that is GONE. That is harmless, and a later `resetCountDown` plus a visible spinner would show the right number. Ticking past zero keeps the value at 0 and keeps returning true, so a timer that overshoots by one callback does not produce a negative display. An item whose count is already 0 makes the first `tick` return true at once. As with the text setters, these methods need a button made by `create`; a button inflated another way has a null `countDown` and `item`, just as `setTextSize` already needs `titleText`.

Take an item with count 3. Today the countdown shows "3" before, during and after spinning. With the new lines it shows "3" after `create`. Three calls to `tick()` return false, false, true, with `getRemaining()` going 2, 1, 0 and the text following once the posted runnables run. A fourth `tick()` keeps 0 and returns true. `setRemaining(-4)` shows "0", and `resetCountDown()` brings the text and `getRemaining()` back to "3" and 3. The header comment at the top of the file lists what the class exposes, so I will extend it to mention that the countdown can now be changed, read and reset.

A test should check several things. `getRemaining()` equals `getCount()` right after `create`, and the text matches. `tick` clamps at zero and reports it. Negative values are clamped in `setRemaining`. After the main looper is idled, the `countDown` text matches the last value set. `resetCountDown` restores the item's count. It should also confirm that the initial visibility of both spinner and countdown is still INVISIBLE, so the layout before spinning is unchanged.

@@ -2,7 +2,8 @@
  * Builds a list-item button that shows the item's text, with a spinner and a countdown number that
  * both start hidden. create inflates the layout, wires its three child views and binds the item.
  * startSpinning, stopSpinning and hideSpinner then drive the spinner's state, and getCount exposes
- * the item's count.
+ * the item's count. The countdown number starts at that count and can be changed with setRemaining
+ * or tick, read with getRemaining and put back with resetCountDown.
  */
 package com.jalrenix.app.view;
 
@@ -24,6 +25,11 @@
 	ImageView spinner;
 	private TextView titleText;
 	boolean stopped;
+	/**
+	 * Number currently shown by countDown. Volatile because a timer thread may store it while the
+	 * UI thread reads it.
+	 */
+	private volatile int remaining;
 	AssistantListItem item;
 	Conversation selectionListener;
 
@@ -42,7 +48,8 @@
 		if (button.titleText == null || button.spinner == null || button.countDown == null) {
 			throw new RuntimeException("AutoSelectionButtom not initialized");
 		}
-		button.countDown.setText(Integer.toString(button.item.getCount()));
+		button.remaining = button.item.getCount();
+		button.countDown.setText(Integer.toString(button.remaining));
 		button.titleText.setText(button.item.getText());
 		// INVISIBLE keeps the space of the spinner and countdown in the layout, while hideSpinner
 		// uses GONE and lets the row collapse.
@@ -92,6 +99,31 @@
 		countDown.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Changes the number shown by the countdown. Negative values are shown as 0. The text change
+	 * is posted to the view's message queue, like startSpinning, so this may be called from a
+	 * timer thread; getRemaining returns the new value at once.
+	 */
+	public final void setRemaining(int value) {
+		remaining = Math.max(0, value);
+		final String text = Integer.toString(remaining);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				countDown.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Lowers the countdown by one, never below 0, and returns true once it has reached 0. Meant
+	 * for a single driver per button; concurrent ticks from several threads may lose a step.
+	 */
+	public final boolean tick() {
+		setRemaining(remaining - 1);
+		return remaining == 0;
+	}
+
 	public void setTextGravity(int gravity) {
 		titleText.setGravity(gravity);
 	}
@@ -104,4 +136,19 @@
 	public final int getCount() {
 		return item.getCount();
 	}
+
+	/**
+	 * The number the countdown currently shows. Equals getCount until setRemaining, tick or
+	 * resetCountDown changes it.
+	 */
+	public final int getRemaining() {
+		return remaining;
+	}
+
+	/**
+	 * Puts the countdown back to the item's count.
+	 */
+	public final void resetCountDown() {
+		setRemaining(item.getCount());
+	}
 }
